The sky test runs the whole day as one long case: clear noon, clear midnight, overcast noon, then heavy rain. The first failed check hides everything after it, so a broken night says nothing about clouds or rain. The run also ends in the rain, so nothing verifies that the sky clears again, and leftover rain or a dulled sky would go unnoticed. Each moment should pass or fail on its own, and clear noon after rain should match the clear noon before it. Every existing check must stay.

The present test is a single method, skyFollowsTheHourAndTheWeather. It builds a StageFixture, takes the sky model, the light model and the classic sky into locals, and calls showMoment for clear noon, clear midnight, overcast noon and overcast noon with heavy rain. The checks for each moment follow directly after its call, and two noon readings, clearTop and dayLuminance, are carried forward as the baseline.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose light.isDarkForHuman() wrongly returns false at midnight. Under the present lines the method ends there, and neither the overcast checks nor the rain checks run at all. The report shows one red test whose name covers the hour and the weather together, so I cannot tell whether clouds and rain still work. With one test per moment, the same fault turns the midnight test red and leaves the overcast and rain tests to give their own answers.

The second weakness is a real gap in coverage. The rain is the last moment, and the final check only asks that ambient luminance is below the clear day. Nothing ever goes from bad weather back to good. Say the precipitation container still held 12 children after the weather turned clear: the present lines pass, because they never ask. If a clear noon is shown again and the count is compared with 0, that value of 12 fails. A stage that lives through changing weather needs that direction as much as the other one.

The two weaknesses call for the same rearrangement. The baseline has to be available to every moment, so the fixture, the models, the classic sky and the two readings become fields, filled in a method that runs before each test. That method keeps the check that the classic sky is attached to a stage, and keeps it where it is now, ahead of the first showMoment. I do not use field initialisers for this, since the present method declares throws Exception and the fixture's constructor or showMoment may well need it; a @Before method can declare the same thing.

I consider keeping the single method and just appending a fifth moment. It would be shorter, but it makes the first weakness worse: the new check would sit behind every earlier one and be the first to go silent. Sharing one fixture between separate tests through static state is no better, because JUnit 4 promises no order a reader should rely on, and a test that needs another to have run first is not independent. A fresh stage per test costs some extra setup time. I expect that to be acceptable for four tests, and building a StageFixture several times in one run is probably fine, but it still has to be checked by running the class.

Splitting carries one quiet risk, which is losing the transitions. Today the overcast noon is reached from midnight, so getSunPoint() returning null and the clouds being visible are checked on a stage that has just been dark. Likewise the rain starts on a stage that is already overcast. If both tests started straight from clear noon, those paths would vanish even though every assertion survived. So the overcast test shows the midnight first, and the rain test shows the dry overcast noon first. They repeat a step, but not its assertions, so a wrong midnight reading still fails only in the midnight test.

The clear noon is now judged twice: once on a fresh stage, and once after the rain. The checks on the sun point, the sun's visibility, the stars' alpha, the light not being dark and the blue top colour are identical in both places, so they belong in one helper, assertClearNoon. I add two to them: getPrecipitationMode() is null and the precipitation container has no children. Both forms are already used for the dry overcast noon, so they rest on calls the test makes today, and they say that clear weather is dry weather both before and after rain.

The helper alone is not enough for the return. Its colour check only asks for more than 0.2, so a top colour that stays somewhat greyed after the rain could still pass. The instant and the weather are the same as in the setup, so the sky should be the same too, and I compare the top colour with clearTop exactly, both being ints. For the ambient luminance I allow 0.001, since it is a float and may be reached through a different order of arithmetic. If the baseline were 0.8 and the value after the rain 0.75, the difference of 0.05 fails clearly.

That comparison assumes showMoment applies a moment completely, without a gradual fade of the old weather. The present test already reads the models and the display objects immediately after each call, so this is probably how the fixture works. Clearing rain is the one direction not exercised so far, however, so it has to be confirmed when the test is run. If it fails, that points to either a real leftover or a fixture that needs to settle, and both are worth knowing.

I leave the return to clear noon at the end of the rain test and give it no method of its own. It only means something once rain has been seen to fall, and the children count above zero is exactly that precondition. Were the rain never to start, an empty container afterwards would prove nothing.

The comments have to follow. The header describes one stage moving through four moments, which stops being true, so it should say that each test owns a stage that begins at clear noon, and mention the return after the rain. The remark on the kept readings names the midnight and overcast checks; since the rain and the return use them as well, it should speak of the later moments in general. The old method name goes, replaced by four that each state what its moment shows.

@@ -1,11 +1,12 @@
 /*
- * Moves one fixture stage through four moments: clear noon, clear midnight, overcast noon, and
- * overcast noon with heavy rain. After each moment it checks the sky model, the light model, and
- * the visibility of display objects found by path under the classic sky and the cover box.
- * Readings from the clear noon serve as the baseline for the later moments.
+ * Each test has its own fixture stage, which starts at clear noon. The tests cover that noon, clear
+ * midnight, overcast noon, and overcast noon with heavy rain that clears up again. They check the
+ * sky model, the light model, and the display objects found by path under the classic sky and the
+ * cover box. Readings from the clear noon serve as the baseline for the later moments.
  */
 package yo.lib.stage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +37,35 @@
     private static final String NOON = "2015-06-21T11:00:00Z";
     private static final String MIDNIGHT = "2015-06-21T23:00:00Z";
 
-    @Test
-    public void skyFollowsTheHourAndTheWeather() throws Exception {
-        StageFixture f = new StageFixture();
-        SkyModel sky = f.stage.getStageModel().getSkyModel();
-        LightModel light = f.stage.getStageModel().light;
-        DisplayObjectContainer classicSky = f.stage.getClassicSky();
+    private StageFixture f;
+    private SkyModel sky;
+    private LightModel light;
+    private DisplayObjectContainer classicSky;
+    private int clearTop;
+    private float dayLuminance;
+
+    @Before
+    public void showClearNoon() throws Exception {
+        f = new StageFixture();
+        sky = f.stage.getStageModel().getSkyModel();
+        light = f.stage.getStageModel().light;
+        classicSky = f.stage.getClassicSky();
         // A non-null stage reference means the classic sky is attached to a display list.
         assertTrue("the sky is shown", classicSky.stage != null);
 
         f.showMoment(NOON, "{sky: {clouds: {value: 'clear'}}}");
-        assertNotNull(sky.getSunPoint());
-        assertTrue(find(classicSky, "body/sun").isVisible());
-        assertEquals(0, sky.getStarsAlpha(), 0);
-        assertFalse(light.isDarkForHuman());
-        // Kept as the clear-day reference that the midnight and overcast checks compare against.
-        int clearTop = sky.getTopColor();
-        assertTrue("blue sky", blueOverRed(clearTop) > 0.2f);
-        float dayLuminance = light.findAmbientLightLuminance();
+        // Kept as the clear-day reference that the checks of the later moments compare against.
+        clearTop = sky.getTopColor();
+        dayLuminance = light.findAmbientLightLuminance();
+    }
 
+    @Test
+    public void clearNoonShowsTheSunInABlueSky() throws Exception {
+        assertClearNoon();
+    }
+
+    @Test
+    public void clearMidnightShowsTheStarsInADarkSky() throws Exception {
         f.showMoment(MIDNIGHT, "{sky: {clouds: {value: 'clear'}}}");
         assertNull(sky.getSunPoint());
         assertFalse(find(classicSky, "body/sun").isVisible());
@@ -65,6 +76,12 @@
         // luminance of the clear-day top.
         assertTrue(light.findAmbientLightLuminance() < dayLuminance / 2);
         assertTrue(LightModel.luminance(sky.getTopColor()) < LightModel.luminance(clearTop) / 2);
+    }
+
+    @Test
+    public void overcastNoonHidesTheSunBehindGreyClouds() throws Exception {
+        // The overcast day follows a night, so it is checked on a stage that has just been dark.
+        f.showMoment(MIDNIGHT, "{sky: {clouds: {value: 'clear'}}}");
 
         f.showMoment(NOON, "{sky: {clouds: {value: 'overcast'}}}");
         // Overcast gives a cloud cover of 1; with a delta of 0, only an exact match passes.
@@ -75,11 +92,35 @@
         assertNull(sky.getPrecipitationMode());
         // Without precipitation, the precipitation container still exists but has no children.
         assertEquals(0, ((DisplayObjectContainer) find(f.stage.getCoverBox(), "precipitation")).children.size());
+    }
+
+    @Test
+    public void heavyRainFallsAndThenTheSkyClears() throws Exception {
+        f.showMoment(NOON, "{sky: {clouds: {value: 'overcast'}}}");
 
         f.showMoment(NOON, "{sky: {clouds: {value: 'overcast'}, precipitation: {mode: 'rain', intensity: 'heavy'}}}");
         assertEquals("rain", sky.getPrecipitationMode());
         assertTrue(((DisplayObjectContainer) find(f.stage.getCoverBox(), "precipitation")).children.size() > 0);
         assertTrue(light.findAmbientLightLuminance() < dayLuminance);
+
+        // The hour and the weather of the first noon again, so the rain must leave no trace.
+        f.showMoment(NOON, "{sky: {clouds: {value: 'clear'}}}");
+        assertClearNoon();
+        assertEquals(clearTop, sky.getTopColor());
+        assertEquals(dayLuminance, light.findAmbientLightLuminance(), 0.001f);
+    }
+
+    /**
+     * Checks the stage as it stands for a dry, sunny day, whatever moment it showed before.
+     */
+    private void assertClearNoon() {
+        assertNotNull(sky.getSunPoint());
+        assertTrue(find(classicSky, "body/sun").isVisible());
+        assertEquals(0, sky.getStarsAlpha(), 0);
+        assertFalse(light.isDarkForHuman());
+        assertTrue("blue sky", blueOverRed(sky.getTopColor()) > 0.2f);
+        assertNull(sky.getPrecipitationMode());
+        assertEquals(0, ((DisplayObjectContainer) find(f.stage.getCoverBox(), "precipitation")).children.size());
     }
 
     /**
